While a user's gallery downloads, the header gives only the total picture count, set before the first image is fetched. Someone looking at a large gallery can't tell how far the download has got. A picture that can't be fetched keeps its loading icon for good, so it looks as if it is still on its way.

Show in the gallery header how many pictures have loaded out of the total while the download runs, and how many could not be fetched. When every picture has arrived, the extra text should disappear. Switching to another user must not leave the previous user's progress behind.

The sequential download reports to the header once. It calls updateInfoData with images[0].length, and only then enters the loop that asks GalleryManager.grabUserImage for one picture at a time. The number handed over is the length of the list, not the number of pictures that have arrived. Nothing in the loop's opening lines or at its tail touches the header again, so from the first fetch to the last the user only has the icons to go by.

The weaker point is failure. The comment above the loop says outright that a null or empty result leaves the placeholder disabled with the loading icon. A picture still waiting its turn and a picture that was tried and did not come therefore look the same. On a slow connection the user has no way to decide whether waiting longer makes sense.

Take a gallery of twelve where the third fetch returns null. Today updateInfoData receives 12 before the first fetch, and when the loop ends one button still shows the loading icon with no explanation. With the progress text, the header starts at "Loaded 0 of 12", moves to "Loaded 1 of 12" and "Loaded 2 of 12", and after the third attempt reads "Loaded 2 of 12, 1 not available". After the last attempt it settles on "1 not available". A gallery of one that succeeds shows "Loaded 0 of 1" and then goes blank.

I want the text in a label of its own rather than folded into info. The info label has a clear job, the picture count, and resetData also uses it for the "Loading, Please wait..." message. Mixing a moving counter into it would mean two writers for one string, with the result depending on which wrote last. The header panel uses a BorderLayout with info in WEST and mode in EAST, so CENTER is free. Both sides keep their preferred width and the centre takes what remains, so in a narrow window the progress text is what gets shortened, not the count or the mode.

The counting belongs in the loop, because that is the only place that knows the outcome of each fetch. Deriving it from the grid would not work: the comment above updateInfoData already warns that grid adds may still be queued, and a placeholder is a component just like a finished picture. Two local counters are enough. One goes up at the end of the successful branch, the other in a new else branch, and the text is refreshed after either. I also post it once before the loop, so that a slow first picture already has "Loaded 0 of" and the total beside it.

The finished state needs a choice. Leaving "Loaded 12 of 12" up forever only repeats the count, so the loaded part appears only while loaded plus failed is below the total. The failure part appears whenever failed is above zero, including at the end, because that is when it matters most: it explains the icons that never change. With no failures the string ends up empty and the label is blank.

The loop runs on a worker thread, so the label has to be set through SwingUtilities.invokeLater, as the icon swap is. The string is built on the worker before queuing, so each queued Runnable carries its own finished text and doesn't read counters that have since moved on. The refresh is queued after the icon swap for the same picture, so the number should not run ahead of what is on screen.

Switching users is the case to be careful with. A fetch may be in flight when the task is stopped, and the loop checks isStop only at the top of the next pass, so one more refresh can be queued. The Runnable therefore checks isStop again before writing, and resetData blanks the label next to where it resets info and mode. That covers the switch provided updateInfo runs on the event thread, which it probably does but is worth confirming. HDetailBrowsePanel also calls resetData and stopThreads directly. After stopThreads alone the last text simply stays, which is still true of what was loaded; after resetData alone, a running task would write its progress again on its next picture.

I'm leaving the failed placeholders themselves as they are. Giving them a different icon or a retry would be a larger decision about the buttons, and the count in the header already answers whether to keep waiting. If grabUserImage can throw rather than return null, the loop would end with the counter standing still; that should be checked in GalleryManager.

A test should pin the text at the start, midway with and without a failure, and at the end for both outcomes. It should also cover a task stopped during a fetch, where the label must remain blank after the reset, and a gallery in which every fetch fails, which for three pictures ends at "3 not available".

@@ -57,6 +57,10 @@
 	 */
 	private boolean isInit;
 	private JLabel info,mode;
+	/**
+	 * Shows how far the sequential download has got; blank when there is nothing to report.
+	 */
+	private JLabel progress;
 	private JPanel galleryPanel;
 	private ImageLoadingThread imgLoader;
 	private PreviewClickAction selectAction;
@@ -105,6 +109,9 @@
 		info.setText("Loading, Please wait...");
 		info.revalidate();
 		info.repaint();
+		progress.setText("");
+		progress.revalidate();
+		progress.repaint();
 		mode.setText("Updating...");
 		mode.revalidate();
 		mode.repaint();
@@ -216,7 +223,13 @@
 		mode = new JLabel("Updating...");
 		mode.setFont(DefaultTheme.DEFAULT_BOLD_FONT);
 		mode.setOpaque(false);
+		progress = new JLabel("");
+		progress.setOpaque(false);
+		progress.setFont(new Font("Tahoma",0,12));
+		progress.setHorizontalAlignment(SwingConstants.CENTER);
+		progress.setBorder(new EmptyBorder(0,10,0,10));
 		panel.add(info,BorderLayout.WEST);
+		panel.add(progress,BorderLayout.CENTER);
 		panel.add(mode,BorderLayout.EAST);
 		return panel;
 	}
@@ -613,8 +626,10 @@
 						// Reports the list length rather than counting components, since the grid
 						// adds may still be queued.
 						updateInfoData(images[0].length);
+						int loaded = 0,failed = 0;
+						showProgress(loaded,failed);
 						// Downloads one image at a time; a null or empty result leaves that
-						// placeholder disabled with the loading icon.
+						// placeholder disabled with the loading icon and counts as failed.
 						for(int i=0;i<images[0].length;i++){
 							if(isStop) break;
 							String temp = GalleryManager.grabUserImage(uid,images[0][i]);
@@ -633,7 +648,12 @@
 										buttons[index].repaint();
 									}
 								});
+								loaded++;
+							}else{
+								failed++;
 							}
+							// Queued after the icon swap, so the count never runs ahead of the grid.
+							showProgress(loaded,failed);
 						}
 					}
 				}
@@ -646,5 +666,30 @@
 		public void stop(){
 			isStop = true;
 		}
+		
+		/**
+		 * Show Download Progress
+		 * @param loaded pictures fetched so far
+		 * @param failed pictures that could not be fetched
+		 */
+		private void showProgress(int loaded,int failed){
+			int total = buttons.length;
+			String text = "";
+			// Once every picture has been tried, only the failures are still worth showing.
+			if(loaded + failed < total)
+				text = "Loaded "+loaded+" of "+total;
+			if(failed > 0)
+				text += (text.length() > 0?", ":"")+failed+" not available";
+			final String message = text;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// A stopped task must not write into the header of a newer one.
+					if(isStop) return;
+					progress.setText(message);
+					progress.revalidate();
+					progress.repaint();
+				}
+			});
+		}
 	}
 }
